Saving a downloaded body with writeFile, or copying a cached file to a local path with copyFile, first deletes whatever is at the target. It then streams the new bytes straight into that path. If the write fails partway, for example because the disk fills, an I/O error occurs or the process dies, the old file is already gone and a truncated one is left in its place. Later cache reads may return that partial data as if it were complete.

Both operations should replace a local target only once all the new data has been written. After a failed write, the previous file should still be there, unchanged.

Today writeFile works in a fixed order. It works out the parent directory and removes a plain file that stands where that directory should be. Next it deletes whatever exists at filePath: a directory is removed through DeviceUtil.deleteDir and a file through File.delete. It then creates the directory if needed, opens a FileOutputStream on filePath itself, and writes, flushes and closes. copyFile's local branch does the same. It removes an existing target file or directory, opens a FileOutputStream on filePath and copies the input in 1 KB chunks. In both methods the old content is gone before a single new byte exists.

That order causes the weakness. Any failure between the delete and the final close leaves the target either missing or partly written. The catch blocks log the error and return false, but nothing cleans up the half-written file. readFileBytes sizes its buffer from file.length() and happily returns a short file as long as it can read that many bytes. So a truncated cache body is later served as if it were whole. The same goes for a copy that stopped halfway. The caller that saves download bodies uses these paths for the cache, so this is not a corner case.

Here is a concrete case. writeFile("/sdcard/cache/host/a/b.png", buf) runs while b.png already holds a good image, and the write throws after part of buf reached disk. With the present lines, b.png is deleted, recreated, left holding only the prefix, and the method returns false. With the new lines, the bytes go to a fresh file such as tmp12345.part in /sdcard/cache/host/a. The exception sends control to the finally block, which deletes that temporary file. b.png keeps its old bytes, and the method still returns false.

The fix is to write to a temporary file in the same directory as the target, and rename it onto the target only after the stream has been flushed and closed. Because the temporary file is a sibling, the rename stays within one file system. A reader then sees either the complete old file or the complete new one. I create that file with File.createTempFile and a "tmp" prefix and ".part" suffix. It guarantees a name that does not already exist, and it creates the file atomically. So two writes into the same directory cannot trample each other's scratch file.

I also looked at a fixed scratch name such as filePath plus a suffix. That would mirror how getHdrPath derives the header path. But cache names come from arbitrary URL segments, so a fixed suffix could collide with a real cached entry. A generated name avoids that. The one downside is that a crash mid-write leaves an orphaned .part file in the cache directory. That is a far better failure than a corrupt target, and it can be cleared like any other stale cache file.

Replacing the target moves into a helper, commitTempFile, which both methods call after the stream is closed. It keeps the old rule that a directory sitting at the target path is removed recursively, but now that happens only after the new data is safely on disk. It then renames the temporary file onto the target. On the device file system a rename replaces an existing regular file in one step. If it still fails, the helper deletes the old regular file and tries the rename once more. If that also fails, it logs the paths and reports false, and the caller returns false as it would for any other write error.

Cleanup is the other half. A second helper, discardTempFile, takes the output stream and the temporary file. If a temporary file is still pending, it closes the stream quietly and deletes the file, logging if the delete fails. Both finally blocks call it before their existing close of output, which then becomes a harmless second close. After a successful commit, each method sets its tmpFile variable to null, so the finally block leaves the renamed file alone.

In writeFile the directory handling stays as it is. A plain file in the way of the parent directory is still deleted, and mkdirs is still attempted with a failure only logged. The temporary file is created with the same directory object that is later touched by setLastModified. If mkdirs failed, createTempFile throws an IOException. That lands in the existing catch and returns false, so the comment saying writing proceeds and any resulting exception returns false stays true. createTempFile declares IOException, so the helper's signature needs that import.

In copyFile, the separate deletion of an existing target and the FileOutputStream on filePath give way to creating the temporary file next to the target and streaming into it. The destFileObj variable and its setLastModified call go away. That call stamped a time on the target just before the target was rewritten anyway, so it had no lasting effect. The commit runs after input and output are closed, just before return true, and only when tmpFile is set.

The content branch of copyFile, where filePath is null and the output comes from a ParcelFileDescriptor, is untouched and never creates a temporary file. The pkg branch returns before any stream is opened, so its finally sees a null tmpFile and does nothing.

A few edge cases deserve thought. Copying a file onto itself still works. The input stream is opened before the temporary file exists, and the rename replaces the directory entry only after the copy has finished reading. A toUri in copyFile's fallback branch that contains no slash still makes substring throw. That was true before too, and it is still caught and returned as false. A directory at the target path is still replaced by the file, but only once the data exists.

For callers, success looks the same as before: the same return values and the same file at the same path. The visible differences are on failure. A false result now leaves the previous file at the target instead of a missing or partial one, and no stray temporary file remains except after a hard crash. The class comment at the top describes what the file does, so it gains a sentence saying that local writes go through a temporary file and are moved into place only when complete.

A test should pin down several things. After a successful writeFile, the target holds exactly buf and no .part file remains in its directory. If the target was a directory before the call, it is a file afterwards. A failing write, simulated with a directory that cannot be written to, returns false and leaves an existing target byte-for-byte unchanged. For copyFile with a file:// destination, the same checks apply. A copy onto an existing larger file must leave exactly the source bytes, with no trailing remains of the old content.

@@ -5,7 +5,10 @@
  * turns the host, directory, file name and query into a nested path and escapes dot segments.
  * buildFileUri and getLastSegment form a pair: the first packs a path into one encoded segment
  * under AppUris.appUri, and the second unpacks it. This lets readUriBytes and deleteUri turn such
- * URIs back into cache paths. Caught exceptions are logged and turned into null or false results.
+ * URIs back into cache paths. writeFile and copyFile write a local target through a temporary
+ * file in the same directory and move it into place only after all data is written, so a failed
+ * write leaves the previous file untouched. Caught exceptions are logged and turned into null or
+ * false results.
  */
 package com.braranor.read;
 
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -319,6 +323,7 @@
 		}
 		
 		FileOutputStream output = null;
+		File tmpFile = null;
 		try {
 			// filePath must contain a /: without it sepIndex is -1, substring throws, and the
 			// catch returns false.
@@ -329,17 +334,6 @@
 			if( file.exists() && !file.isDirectory() ) {
 				file.delete();// 目录路径上存在同名文件时先删除，否则无法创建目录
 			} 
-			// 目标路径已存在（文件或目录）时先删除
-			file = new File(filePath);
-			// A directory at the target path is removed recursively so the file can take its
-			// place.
-			if( file.exists() ) {
-				if( file.isDirectory() ) {
-					DeviceUtil.deleteDir(filePath);
-				}else {
-					file.delete();
-				}
-			}
 			// 不存在创建目录
 			file = new File( dirPath + File.separator);
 			
@@ -350,10 +344,18 @@
 					log.errorIfEnabled("Can't make dirs, path=" + dirPath);
 				}
 			}
-			output = new FileOutputStream(filePath);
+			// The data is written to a temporary file beside the target, and the target is replaced
+			// only after every byte has been written, so a failed write keeps the previous content.
+			tmpFile = createTempSibling(file);
+			output = new FileOutputStream(tmpFile);
 			output.write(buf);
 			output.flush();
 			output.close();
+			
+			if(!commitTempFile(tmpFile, filePath)) {
+				return false;
+			}
+			tmpFile = null;
 			
 			file.setLastModified(System.currentTimeMillis());
 			
@@ -361,6 +363,7 @@
 		}catch(Exception e) {
 			log.errorIfEnabled("Exception " + e.getMessage());
 		}finally {
+			discardTempFile(output, tmpFile);
 			if( null != output ) {
 				try {
 					output.close();
@@ -371,6 +374,53 @@
 		}
 		
 		return false;
+	}
+	
+	/// 在目标文件所在目录创建临时文件
+	private static File createTempSibling(File dir) throws IOException {
+		// The temporary file sits in the target's own directory so the final rename stays on one
+		// file system. createTempFile picks a name that does not exist yet.
+		return File.createTempFile("tmp", ".part", dir);
+	}
+	
+	/// 用写完的临时文件替换目标路径
+	private static boolean commitTempFile(File tmpFile, String filePath) {
+		File target = new File(filePath);
+		// A directory at the target path is removed recursively so the file can take its place;
+		// this now happens only after the new data is complete.
+		if(target.isDirectory()) {
+			DeviceUtil.deleteDir(filePath);
+		}
+		// rename replaces an existing regular file in one step; if it still fails, the old file is
+		// deleted and the rename is tried once more.
+		if(tmpFile.renameTo(target)) {
+			return true;
+		}
+		if(target.exists() && !target.isDirectory()) {
+			target.delete();
+			if(tmpFile.renameTo(target)) {
+				return true;
+			}
+		}
+		log.errorIfEnabled("Can't rename " + tmpFile.getPath() + " to " + filePath);
+		return false;
+	}
+	
+	/// 关闭输出流并删除未提交的临时文件
+	private static void discardTempFile(OutputStream output, File tmpFile) {
+		if(null == tmpFile) {
+			return;
+		}
+		if(null != output) {
+			try {
+				output.close();
+			}catch(Exception e) {
+				
+			}
+		}
+		if(tmpFile.exists() && !tmpFile.delete()) {
+			log.errorIfEnabled("Can't delete temp file, path=" + tmpFile.getPath());
+		}
 	}
 	
 	/// 读取指定路径文件的数据
@@ -474,6 +524,7 @@
 		
 		InputStream input = null;
 		OutputStream output = null;
+		File tmpFile = null;
 		
 		try {
 			File file = new File(srcPath);
@@ -524,7 +575,6 @@
 			if( null == filePath ) {// content
 				output = new ParcelFileDescriptor.AutoCloseOutputStream(cr.openFileDescriptor(destUri, "w"));
 			}else {
-				File destFileObj = new File(filePath);
 				String path = filePath.substring(0,filePath.lastIndexOf("/"));
 				
 				File destFileParent = new File(path);
@@ -540,17 +590,10 @@
 					}
 				}
 				
-				File file1 = new File(filePath);
-				if(file1.exists()) {
-					if(file1.isDirectory()) {
-						DeviceUtil.deleteDir(filePath);
-					}else {
-						file1.delete();
-					}
-				}
-				
-				output = new FileOutputStream(filePath);
-				destFileObj.setLastModified(System.currentTimeMillis());
+				// The copy goes to a temporary file beside the target, which replaces the target
+				// only once every byte has been copied.
+				tmpFile = createTempSibling(file2);
+				output = new FileOutputStream(tmpFile);
 			}
 			
 			// Copies in 1 KB chunks until read returns -1.
@@ -568,11 +611,18 @@
 			output.flush();
 			output.close();
 			
+			if(null != tmpFile) {
+				if(!commitTempFile(tmpFile, filePath)) {
+					return false;
+				}
+				tmpFile = null;
+			}
 			return true;
 		}catch(Exception e){
 			String errmsg = "Exception copyFile:" + e.getMessage();
 			log.errorIfEnabled(errmsg);
 		}finally {
+			discardTempFile(output, tmpFile);
 			if( null != input) {
 				try {
 					input.close();
